Both order paths receive a payChannel list with the order, but the web payment never looks at it: every payment page is opened with "wechath5pay", even when the server offers other channels or does not offer that one at all. The payment should use a channel the order response actually offers, and keep today's channel when it is offered or no list comes back. Games should also be able to ask for a channel by putting a "preferred_pay_channel" entry in the extra map given to startPay. That entry is not forwarded to the partner order endpoint.

Today the private pay method takes the JSONArray that requestOrderId and requestChannelOrderId pull out of the order response's "payChannel" field, and then ignores it. It sets PAY_TYPE to the literal "wechath5pay", builds the payment URL with that value as pay_channel, and hands the same string to ZsPayWebView as its pay type. The list the server sends back with every order has no effect.

That is a real gap. If the backend only enables some other H5 channel for an order, the page still opens for "wechath5pay". If the server lists several channels, the game has no way to choose among them. The payChannel field is read on both paths, so whoever wrote the order handling clearly expected it to matter.

The fix is for pay to choose its channel from that list. I plan a small static helper that takes the array and an optional preferred channel. It only considers entries that really are Strings, using opt and an instanceof check, and it skips entries that are empty after trimming. I avoid optString because it would turn an object entry into its JSON text and send that as a channel name. I don't know whether the backend ever sends objects here, so ignoring them is the safe choice.

The selection order matters. A preferred channel that the list offers wins. Next comes the existing default, "wechath5pay", if the list offers it. Next comes the first usable entry. With no list, or a list with no usable string, the result is the default, exactly as today. Ranking the default above the first entry keeps current behaviour for any server that already lists "wechath5pay" among others. That seems more important than following the server's order, because the tips dialog and the web view have only ever been driven with that value.

For the preference I considered adding a parameter to startPay. ZSS already calls startPay with four arguments, though, and its Map parameter is the only open-ended input the method has. So the preference travels as a reserved key, "preferred_pay_channel", in that map, and I expose the key as a public constant so games don't have to retype the string. startPay reads it once and tolerates a null map, which ZSS passes today. It then threads the value through requestOrderId and requestChannelOrderId into pay. Those two methods are private, so changing their signatures affects nothing outside this class.

The map has a second job. requestChannelOrderId sends it as extra fields to the partner order endpoint. A key meant for the SDK should not leak into that request. When the key is present, the method sends a HashMap copy with the key removed. When the key is absent, or the map is null, it passes the original reference just as before. A game that never uses the key therefore sends exactly the same partner request as today, null included, and I don't have to guess how Http handles a null map. The normal path never sends the map, so nothing needs stripping there. That requires importing java.util.HashMap.

Some worked examples. The server returns payChannel ["alipayh5", "wechath5pay"] and no preference is given. Today the URL carries pay_channel=wechath5pay, and the new rule also gives "wechath5pay" because the default is listed. With the same list and a preference of "alipayh5", today's result is still "wechath5pay" while the new result is "alipayh5". That string also becomes the web view's pay type, which later goes to ZsPayTipsDialog through showTipsDialog. A list of only ["alipayh5"] with no preference gives "wechath5pay" today and "alipayh5" afterwards. An absent payChannel gives "wechath5pay" either way.

A preference the server doesn't list is ignored rather than forced. Sending an unlisted channel would most likely fail on the payment page. A preference given with no list at all also falls back to the default. Without a list I can't tell whether the channel is enabled, and keeping the old value is the conservative choice. I'll compare the preference after trimming it, the same way entries are trimmed, so " alipayh5" still matches.

The partner path's payType rule doesn't change. Only payType 2 reaches pay, and only then does the channel choice apply. Any other payType still hands the data object to callback.onSuccess. checkOrderId sends only the order id, so the channel choice doesn't affect it. The tips dialog does receive the chosen channel as its pay type and passes it back into checkOrderId. That value is probably informational there, which still needs checking in the dialog, but it now names the channel actually used instead of a constant.

Some comments become false and need mending. The class header should say the payment URL uses a channel chosen from the order response. The comment in pay that calls the channel fixed has to describe the choice instead. The startPay comment about the partner endpoint receiving "the caller's extra fields" should mention that the preferred channel key is left out. The new constants and helper get comments in the same style as the rest of the class.

I've left the unused showPayWebView helper alone. It takes a payType argument already, and nothing in the channel logic needs it. I've also kept DEFAULT_PAY_CHANNEL private while making only the key public, because games have no reason to refer to the default.

A test for the helper should pin down these cases. A null array returns the default. An array of only non-strings, or only blank strings, returns the default. A listed default beats an earlier non-default entry. The first usable entry wins when the default is missing. A listed preference beats the default. An unlisted preference is ignored. On the partner path, a test should check that a map without the key is passed through unchanged and that a map with the key reaches Http without it.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment flow. It asks the server which payment path the current user takes, creates an
- * order on the matching endpoint, and opens ZsPayWebView on the payment URL for that order.
+ * order on the matching endpoint, and opens ZsPayWebView on the payment URL for that order, using a
+ * channel picked from the ones the order response lists.
  * startPay needs a logged-in user, because each order request reads the user id from ZsSDK. The
  * shared ZsPayParam carries the server flags and the order id between the steps, and checkOrderId
  * reads that order id to ask whether the order was paid. showTipsDialog, which the web view calls
@@ -27,6 +28,7 @@
 import com.zs.sdk.simple.sdk.ZsPayWebView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,11 +36,20 @@
 import org.json.JSONObject;
 
 public class ZsPayController {
+
+    // Web payment channel used when the order response offers no usable channel list, and
+    // preferred over other offered channels whenever the list contains it.
+    private static final String DEFAULT_PAY_CHANNEL = "wechath5pay";
+
+    // Optional key in startPay's extra map naming the channel the game would like to pay with.
+    // It is read here and never forwarded to the partner order endpoint.
+    public static final String PREFERRED_PAY_CHANNEL_KEY = "preferred_pay_channel";
 
     public static void startPay(final Context context, final ZsPayParam zsPayParam, final Map<String, String> param, final SdkCallback callback) {
         final ZsUserInfo userInfo = ZsSDK.getInstance().getUserInfo();
         // A missing user stops here with a toast and no callback.
         if(userInfo ==null){ToastUtil.show(context,"登录失效，请重新登录");return;}
+        final String preferredChannel = param != null ? param.get(PREFERRED_PAY_CHANNEL_KEY) : null;
         Http.url(HttpContract.SDK_GET_PARTNER_PAY_STATUS_URL)
                 .param("user_id", userInfo.getUserId())
                 .post(new BaseDialogResponse(context,"") {
@@ -55,7 +66,8 @@
                         zsPayParam.setIs_zs_pay(is_zs_pay);zsPayParam.setPartner_out(partner_out);
                         // Example: partner_out 0 and is_zs_pay 1 make isPay true, so the normal
                         // order endpoint is used. With both at 0 and a partner id other than "1",
-                        // the partner order endpoint is called with the caller's extra fields.
+                        // the partner order endpoint is called with the caller's extra fields,
+                        // minus the preferred channel key.
                         boolean isPay = (partner_out==1||is_zs_pay==1)?true:false;
                         if(partner_out==1){
                             // Only a value of 1 is written to preferences, so a later 0 never
@@ -66,9 +78,9 @@
                         // A partner id of "1" in the SDK config takes the normal order path
                         // whatever the server flags say.
                         if(isPay || partnerId.equals("1")){
-                            requestOrderId(context,zsPayParam,callback);
+                            requestOrderId(context,zsPayParam,preferredChannel,callback);
                         }else{
-                            requestChannelOrderId(context,zsPayParam,param,callback);
+                            requestChannelOrderId(context,zsPayParam,param,preferredChannel,callback);
                         }
                     }
                     @Override
@@ -89,7 +101,7 @@
     /**
      *  普通订单获取
      */
-    private static void requestOrderId(final Context context, final ZsPayParam payParam,final SdkCallback callback) {
+    private static void requestOrderId(final Context context, final ZsPayParam payParam,final String preferredChannel,final SdkCallback callback) {
         // Sends back the flags startPay stored on payParam, so this must run after startPay's
         // status response.
         Http.url(HttpContract.SDK_ORDER_ID_URL)
@@ -122,7 +134,7 @@
                             // opens, because pay and checkOrderId read it from there.
                             payParam.setOrderID(orderId);
                             JSONArray jsonArray = dataObj.optJSONArray("payChannel");
-                            pay(context, jsonArray, payParam);
+                            pay(context, jsonArray, payParam, preferredChannel);
                         }
                     }
                     @Override
@@ -138,7 +150,14 @@
     /**
      *  第三方订单获取
      */
-    private static void requestChannelOrderId(final Context context, final ZsPayParam payParam, final Map<String,String> param,final SdkCallback callback) {
+    private static void requestChannelOrderId(final Context context, final ZsPayParam payParam, final Map<String,String> param,final String preferredChannel,final SdkCallback callback) {
+        // The preferred channel key is meant for the SDK only; without it the caller's map is sent
+        // as it is, null included.
+        Map<String, String> partnerFields = param;
+        if(param!=null && param.containsKey(PREFERRED_PAY_CHANNEL_KEY)){
+            partnerFields = new HashMap<String, String>(param);
+            partnerFields.remove(PREFERRED_PAY_CHANNEL_KEY);
+        }
         Http.url(HttpContract.SDK_PARTNER_ORDER_URL)
                 .param("user_id",ZsSDK.getInstance().getUserInfo().getUserId())
                 .param("product_id",payParam.getProductId())
@@ -151,7 +170,7 @@
                 .param("extension",payParam.getExtension())
                 .param("server_id",payParam.getServerId())
                 .param("server_name",payParam.getServerName())
-                .param(param)
+                .param(partnerFields)
                 .post(new BaseDialogResponse(context,"") {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -165,7 +184,7 @@
                             int payType = dataObj.optInt("payType", 0);
                             if(payType==2){
                                 JSONArray jsonArray = dataObj.optJSONArray("payChannel");
-                                pay(context, jsonArray, payParam);
+                                pay(context, jsonArray, payParam, preferredChannel);
                             }else{
                                 callback.onSuccess(dataObj);
                             }
@@ -214,10 +233,10 @@
                 });
     }
 
-    private static void pay(Context context, final JSONArray jsonArray,  ZsPayParam zsPayParam) {
-        // The channel is fixed, and the same string becomes the web view's pay type, which is
-        // later handed to the tips dialog.
-        String PAY_TYPE = "wechath5pay";
+    private static void pay(Context context, final JSONArray jsonArray,  ZsPayParam zsPayParam, String preferredChannel) {
+        // The channel is picked from the order's payChannel list, and the same string becomes the
+        // web view's pay type, which is later handed to the tips dialog.
+        String PAY_TYPE = choosePayChannel(jsonArray, preferredChannel);
         // Only a URL is built here; nothing is sent until the web view loads it.
         String url = Http.url(HttpContract.SDK_PAY_URL)
                 .param("order_id", zsPayParam.getOrderID())
@@ -225,6 +244,44 @@
                 .buildUrl();
         ZsPayWebView zsPayWebView = ZsPayWebView.newInstance(context, url, zsPayParam.getOrderID(), PAY_TYPE, zsPayParam);
         zsPayWebView.show();
+    }
+
+    /**
+     * Picks the web payment channel from the payChannel list of the order response. Only non-empty
+     * string entries count. The caller's preferred channel wins when the list offers it, then the
+     * default channel when offered, then the first offered channel. With no list, or no usable
+     * entry in it, the default channel is used.
+     */
+    private static String choosePayChannel(JSONArray payChannels, String preferredChannel) {
+        if(payChannels==null){
+            return DEFAULT_PAY_CHANNEL;
+        }
+        String preferred = preferredChannel!=null ? preferredChannel.trim() : null;
+        String first = null;
+        boolean hasDefault = false;
+        for(int i=0;i<payChannels.length();i++){
+            Object entry = payChannels.opt(i);
+            if(!(entry instanceof String)){
+                continue;
+            }
+            String channel = ((String) entry).trim();
+            if(channel.length()==0){
+                continue;
+            }
+            if(preferred!=null && channel.equals(preferred)){
+                return channel;
+            }
+            if(first==null){
+                first = channel;
+            }
+            if(channel.equals(DEFAULT_PAY_CHANNEL)){
+                hasDefault = true;
+            }
+        }
+        if(hasDefault || first==null){
+            return DEFAULT_PAY_CHANNEL;
+        }
+        return first;
     }
 
     private static void showPayWebView(Context context,String url, String orderId, String payType,ZsPayParam zsPayParam) {
